When a screen finishes loading, the platform service is never told it is done. The last reported progress is whatever the final parser callback saw, and it stays at 0 when the file size is unknown. A successful load should end at full progress.

Progress reaches the platform only through the parser callbacks. Each one except `findResource` calls `updateLoadProgress`, which reports `bytesRead / limit`, or 0 when the limit is not positive. Nothing reports after `loader.parse` returns in `loadScreen`, so the final value is whatever the last callback computed. Take an 8192-byte file whose last callback fires at 8000 bytes read. The service is left at 0.9765625. If the stream cannot report its length, every callback reports 0, and a successful load finishes with the bar at 0. A progress display on the platform side probably cannot tell "finished" from "stalled".

I want a separate, explicit completion report in `loadScreen`, made right after `parse` returns normally. I considered changing `updateLoadProgress` to read `loader.reader` after parsing, or to clamp near-complete values upward. Both still depend on what the reader's counters look like once parsing ends, and the unknown-limit case would stay at 0. Only the builder knows the parse succeeded, so that is where the completion belongs. A small private helper mirrors the service check in `updateLoadProgress` and sends 1.0. It makes the same `hasService` test, so nothing happens when no service is registered.

The report has to sit after `loaded = true` inside the `try`. If `parse` throws, the catch logs the exception, returns false, and leaves progress at its last partial value, which honestly reflects a failed load. The early returns for a null screen and a missing stream also report nothing, as before. The `loadScreen` Javadoc describes the outcomes, so it needs one sentence saying that success ends with full progress reported. The only caller builds a fresh `ScreenBuilder` and reads the boolean, and that result does not change.

After the change, the 8192-byte example ends at 1.0 instead of 0.9765625, and the unknown-limit case ends at 1.0 instead of 0. A test with a stub service should check three things. The last value after a successful load is exactly 1.0. A parse that throws never receives 1.0. Without a service, loading still returns true.

@@ -160,9 +160,20 @@
     }
 
 
+    private void reportLoadComplete()
+    {
+        if (ServiceLocator.hasService())
+        {
+            PlatformBridge service = ServiceLocator.getService();
+            service.setLoadProgress(1.0F);
+        }
+    }
+
+
     /**
      * Returns false for a null screen, a missing file, or any exception during parsing (the
-     * exception is logged). Widgets built before a failure stay attached.
+     * exception is logged). Widgets built before a failure stay attached. After a successful parse
+     * the platform service is told the load is complete with a progress of 1.
      */
     public final boolean loadScreen(final Actor scr, final String filename)
     {
@@ -188,6 +199,9 @@
             {
                 loader.parse(stream, this);
                 loaded = true;
+                // The callbacks may stop short of the end of the file or see an unknown limit, so
+                // completion is reported explicitly.
+                reportLoadComplete();
             }
             catch (Exception ex)
             {
